Record searches always ask the panel for the same number of records: the last byte of the query is fixed at 10. A caller that wants a shorter page for a quick refresh, or a longer one to catch up on history, has to send many round trips or accept what it gets. Callers should be able to choose how many records a search asks for. Existing callers should still send 10, and a count that cannot be carried in the single byte should be rejected before anything is sent.

Today encodePayload writes the search rule as a short, then the event type and the note value as single bytes, then the timestamp as an int, and finally a literal byte of 10. The header comment of the file calls this "a trailing 10" and gives it no other meaning. Because that byte is the only one after the time filter, it is very probably the number of records the search asks for. In any case no caller can set it: the only constructor takes a RecordSearch and encodes straight away, and nothing it reads from the search reaches that byte.

The cause is simply that the value is a literal inside encodePayload, and the whole packet is built inside the constructor. Calling finish(encode(search)) there means everything must be known by the time the constructor runs, so any new input has to come in as a constructor argument and be stored before encode is called. That ordering matters. The existing refresh flag is assigned after finish precisely because it must not be encoded. The new count is the opposite case: it has to be assigned before encode, or encodePayload would write the default int value of 0.

One option is to put the count on RecordSearch itself, next to searchRule and timeStamp. That model belongs to another part of the program and other code probably builds it, so I keep the change inside this class. I add a second constructor that takes the search and a record count. The existing one-argument constructor delegates to it with a DEFAULT_RECORD_COUNT of 10. PacketSender calls new RecordSearchPacket(search), so that line still compiles and still puts 10 on the wire. ConnectionController only reads isRefresh, which keeps working.

The new constructor calls super() first, because Java requires that, and only then checks the count. Checking after super() costs nothing here, since nothing has been encoded yet: initBuffer and finish come later in the same constructor. If the count is out of range it throws IllegalArgumentException, and the message gives both the limit and the value that was passed. Only after the check is the value stored in the recordCount field, followed by the existing cmd = 1210, initBuffer(100) and finish(encode(search)) sequence, unchanged.

The range needs care. The field is one byte, and I cannot tell from this code whether the device reads it as signed or unsigned. Casting 200 to byte gives -56, which a signed reader would treat as negative. I therefore cap the count at Byte.MAX_VALUE, 127, which gives the same value under either reading. The lower bound is 1, because a search that asks for zero records makes no sense and would probably just return nothing. Both bounds are public constants, so callers can clamp their own input to them instead of copying the numbers.

encodePayload now writes (byte) recordCount where it wrote (byte) 10. The length arithmetic does not change. The payload is still nine bytes: two for the rule, one each for type and note, four for the timestamp and one for the count. The comment about 9 of the 136 bytes is therefore still true, and so are the body.length + 1 and payload.length + 3 length fields. The frame layout does not change at all, only the value of its last byte, so no device-side format is touched. I also update the header comment of the file so it no longer says the trailing byte is always 10.

I add a getRecordCount getter beside isRefresh. A response handler can then tell how many records were asked for, and decide whether a full page means there is more to fetch. This parallels how ConnectionController already reads refresh back from the packet.

As an example, take a search with searchRule 1, eventType 2, eventNoteValue 3 and timeStamp 0. Built today, its payload is 00 01 02 03 00 00 00 00 0A. Built through the one-argument constructor after the change, it is exactly the same. Built with a count of 50, the payload ends in 32 instead of 0A and every other byte stays the same. Built with 200 or 0, the constructor throws before any buffer is filled. Today neither value can be expressed at all.

A test should check several things. The one-argument constructor still yields a payload whose final byte is 0x0A and whose getRecordCount is 10. A count of 50 changes only that final byte. Counts of 1 and 127 are accepted, while 0, 128 and a negative number throw. The total frame length is the same for the default and a custom count, and isRefresh still reflects the search for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Builds a record-search query. encodePayload packs the search rule, event type, note value and
- * timestamp, plus a trailing 10. wrapPacket frames these with the host id, the packageRule byte
+ * timestamp, plus a trailing record count (10 unless the caller asks for another). wrapPacket
+ * frames these with the host id, the packageRule byte
  * and format 0x05. encode adds the device fields, and finish writes the header into the same
  * 100-byte buffer.
  */
@@ -13,10 +14,35 @@
 
 public class RecordSearchPacket extends BaseRequestPacket<RecordSearch> {
 
+    /* Number of records a search asks for when the caller does not choose one. */
+    public static final int DEFAULT_RECORD_COUNT = 10;
+    /* Smallest record count a search may ask for. */
+    public static final int MIN_RECORD_COUNT = 1;
+    /* Largest record count that stays positive in the single count byte, signed or not. */
+    public static final int MAX_RECORD_COUNT = Byte.MAX_VALUE;
+
     private boolean refresh;
+    private int recordCount;
 
     public RecordSearchPacket(RecordSearch search) {
+        this(search, DEFAULT_RECORD_COUNT);
+    }
+
+    /**
+     * Builds a record-search query that asks for the given number of records.
+     *
+     * @param search      the search to encode
+     * @param recordCount how many records to ask for, from MIN_RECORD_COUNT to MAX_RECORD_COUNT
+     * @throws IllegalArgumentException if recordCount is outside that range
+     */
+    public RecordSearchPacket(RecordSearch search, int recordCount) {
         super();
+        if (recordCount < MIN_RECORD_COUNT || recordCount > MAX_RECORD_COUNT) {
+            throw new IllegalArgumentException("recordCount must be between " + MIN_RECORD_COUNT
+                    + " and " + MAX_RECORD_COUNT + ": " + recordCount);
+        }
+        // Must be set before encode, which writes it as the last payload byte.
+        this.recordCount = recordCount;
         // Replaces the 1206 set by BaseRequestPacket, so the header carries 1210.
         cmd = 1210;
         initBuffer(100);
@@ -27,6 +53,10 @@
 
     public boolean isRefresh() {
         return refresh;
+    }
+
+    public int getRecordCount() {
+        return recordCount;
     }
 
     protected byte[] encode(RecordSearch search) {
@@ -70,7 +100,7 @@
         bb.put((byte) search.eventType);
         bb.put((byte) search.eventNoteValue);
         bb.putInt(search.timeStamp);
-        bb.put((byte) 10);
+        bb.put((byte) recordCount);// 查询记录条数
         ((Buffer) bb).flip();
         byte[] bytes = new byte[bb.limit()];
         bb.get(bytes);
